On the add-video screen, picking a video only stores its path and shows it in the file label. The name field stays as it was, so the user must type a name even when the video's file name already says what it is, and an empty name blocks saving. After a video pick, the name field should be filled with the video's file name, without its folder or extension. A name the user has typed must never be overwritten. Picking a different video should replace a name that was only filled in automatically.

The screen collects three things, and the save button checks name, picture and video in that order before it copies the name onto the model. The picker callback handles a video pick in the branch for request code 2. That branch sets `model.videopath` from the first result and puts the same path into the `tvwj` label. Nothing there touches the name, so a user who has just picked a well-named file still has to type that name by hand.

The information is already in the callback, because the path ends in the file name. With `/storage/emulated/0/Movies/harbour tour.mp4`, the present branch shows that full path in the label and leaves an empty name field empty. With the new call to `suggestName`, the label still shows the full path, and the name field now reads `harbour tour`. The user can accept it or edit it before saving.

I could instead fall back to the file name at save time when the name is empty. That would weaken the name check, and it would store a name the user never saw. Filling the field at pick time keeps the save button's work as the header describes it: the name goes through the same check and is copied from the same place. The only difference is that the field may already have text in it.

The delicate part is a second pick. Filling the field only when it is empty would be simplest, but then a user who picks the wrong video first and corrects it would keep the first file's name on the second file's record. Filling it on every pick would destroy typed names. So I remember the last proposed text in `suggestedName` and replace the field only when it is empty or still equal to that text. If the user picks `harbour tour.mp4` and then `night dock.mp4`, the field goes from `harbour tour` to `night dock`. If the user changes the first proposal to `Harbour, May` before the second pick, the field keeps `Harbour, May` and only the path and its label change.

A `TextWatcher` with an edited flag would also tell typed text from proposed text, but it would have to ignore the events caused by our own `setText`. Comparing strings needs no listener. Its one blind spot is a user who types exactly the proposed name, whose text is then treated as a proposal. That seems harmless to me, since the text still matches the file it came from.

For the name itself, `File(path).nameWithoutExtension` drops the folder and only the last extension, so `trip.part1.mp4` becomes `trip.part1`. A file called just `.mp4` gives an empty string. I write that empty string too, because keeping the previous video's proposal would be worse, and the user is then asked for a name as before. The layout may limit the length of `edt1`, which I still have to check, so I read `suggestedName` back from the field after `setText` instead of keeping the untrimmed value. Otherwise a shortened proposal would look like typed text on the next pick. The cursor goes to the end of what the field really holds, for the same reason.

`suggestName` takes a nullable path and returns early on a null or empty one, so it does not matter whether the model's property is declared nullable. The picker probably returns plain file paths; if it ever returned a content URI, the proposal would be its last segment, which is poor but editable. Besides the new `java.io.File` import, the header comment needs a sentence, since a video pick now does more than store a path.

The home fragment opens this screen with a plain intent, and a test builds it with Robolectric. Neither involves a video pick, and the name field is untouched until one happens. Tests should pin down four cases: an empty field is filled, a typed name survives a pick, an untouched proposal follows the second video, and a cleared field is filled again.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, a cover picture and a video file, then saves them as one SpModel record. init
  * registers a single media-picker launcher. Its callback tells the two picks apart by request
- * code, 1 for the picture and 2 for the video, and stores each path on the shared model field. The
+ * code, 1 for the picture and 2 for the video, and stores each path on the shared model field. A
+ * video pick also proposes its file name as the name, unless the user has typed one. The
  * save button checks name, picture and video in that order, copies the name onto the model, saves
  * it and closes the screen.
  */
@@ -22,6 +23,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.quexin.pickmedialib.PickerMediaContract
 import com.quexin.pickmedialib.PickerMediaParameter
+import java.io.File
 
 /**
  * 添加视频
@@ -36,6 +38,12 @@
      * three fields are present.
      */
     var model: SpModel = SpModel()
+
+    /**
+     * The name last proposed from a video file, empty before the first proposal. While the name
+     * field still holds exactly this text, the user has not changed it and it may be replaced.
+     */
+    private var suggestedName: String = ""
 
 
     override fun init() {
@@ -62,6 +70,9 @@
                         2 -> {
                             model.videopath = result.resultData[0].path
                             findViewById<TextView>(R.id.tvwj).text = model.videopath
+                            // For example, picking Movies/tour.mp4 puts "tour" into an empty
+                            // name field.
+                            suggestName(model.videopath)
                         }
                     }
                 }
@@ -112,4 +123,24 @@
      */
     private var pickerMedia: ActivityResultLauncher<PickerMediaParameter>? = null
 
+    /**
+     * Puts the file name of the picked video, without folder and extension, into the name field.
+     * A name typed by the user is kept; an earlier proposal that was left as it is gets replaced,
+     * so the name follows the video when another one is picked.
+     */
+    private fun suggestName(path: String?) {
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        val edt = findViewById<EditText>(R.id.edt1)
+        val current = edt.text.toString()
+        if (current.isNotEmpty() && current != suggestedName) {
+            return
+        }
+        edt.setText(File(path).nameWithoutExtension.trim())
+        edt.setSelection(edt.text.length)
+        // Read back from the field, because an input filter may have shortened the text.
+        suggestedName = edt.text.toString()
+    }
+
 }
